The push test only shows that a goal posts nothing while goals are off. It never shows the same goal posting while they are on, so a message the app cannot read would pass just as well. It also writes the followed team and the goals setting straight into storage, so nothing proves that choices made on the app's own screens reach the push messages. Please cover that path: a team chosen in onboarding, and the goals, full-time and all-notifications toggles, should decide what gets posted. Existing checks must stay.

The push test stores a hand-written JSON entry for team 101, sets the goals flag to false on the model, and sends three messages to one service instance. The goal must leave zero notifications, a finished match between 201 and 202 must also leave zero, and a finished match for 101 must leave exactly one. The last assertion is strong because it looks at the channel, the title and the target activity. The first is weak, since zero is also what a message that never gets understood would give.

The cause is a missing control. Suppose the goal payload had a misspelt key, or an event type that the service does not recognise. Under the present lines the count after the goal event would most likely still be 0, and the test would credit the toggle with a silence it did not cause. The cheapest remedy is to send the identical payload with the flag on and require one notification. I want that inside the existing test, so that both halves share the same followed team and the same message.

The second gap is how the preconditions are made. The JSON for the followed team is typed into the test, so it proves only that the service understands what the test author typed. If onboarding stored the id in another shape, the onboarding test and the push test could each pass while a real user got nothing. The remaining push cases should therefore start from a team picked on the team step, leaving the present hand-written entry as a separate, narrow case.

The onboarding test already gives a suitable team: it searches for "Kings", picks the single hit and finds "103" as the saved id. The new cases can pick that team and send messages with 103 as the home side. For a goal by 103 against 102 I expect one notification, and for a goal by 101 against 102 none, because 101 is not followed there. The full-time message gets the same pair of checks.

Picking a team is a sequence of search, wait, click and wait that two tests already spell out. Every new push case needs it too, so I move it into one helper taking the query and the expected name, and let the two existing tests call it. They keep the same waits: the list must equal exactly that one name, and the league step must be the current destination before anything continues.

One detail in that helper matters. It is tempting to wait for the adapter to hold any rows before searching, but the onboarding test reaches this point straight after a search that ends in the empty state. A wait for a non-empty list there could run out before the next search is even typed. So the helper searches at once, as both tests do now, and relies on the wait for the exact result.

For the toggles I prefer going through the settings screen over setting model flags. A flag set directly skips the link between the switch and what the service reads, which is the very link in doubt. Finding a switch by its visible label also keeps the new cases readable and avoids the lettered binding fields. Each lookup opens a fresh home screen through More, so a switch read back later shows saved state and not the view that was just clicked.

The goals case flips the toggle off, expects 0 for a goal by 103 and still 1 for its finished match, then flips it on and expects 1 for the goal. It checks the model's goals flag after each flip, so a failure tells whether the screen or the service is at fault. The full-time case is the mirror image: 0 for the finished match while a goal still gives 1, and 1 again after the second flip. There I read the switch itself in place of a model flag, because I would otherwise be guessing at a property name.

The all-notifications toggle needs its control first. Both messages must post before it is flipped, otherwise two zeros afterwards mean little. After the flip I expect the reopened switch to be off and both messages to post nothing. I do not assert what the other switches show at that point, because that is a design choice of the screen and not part of what this case is about.

A last case guards the opposite mistake, a toggle that silences too much. With match start, half time and red cards off, a goal and a finished match for the followed team should still each post once. I leave the kick-off, half-time and card messages themselves alone: I would have to invent their status texts and fields, and a wrong guess would either fail for no reason or bring back the empty silence I am trying to remove.

Counting needs care once several messages post within one test. The present count is cumulative, which is harmless while it goes 0, 0, 1. If two notifications use the same id, the second replaces the first, and a total could not tell a replacement from a message that posted nothing. So the new helper clears all notifications before delivering a message and returns only what that message leaves behind. Every expectation then becomes a plain 0 or 1 that does not depend on the order of the messages.

The helper also sets up the service for each message instead of keeping one instance for the whole test. The existing assertions read the same with it: zero, zero and a single notification whose channel, title and intent are checked as before. The goal payload moves into a function beside the finished-match one, taking the home and away ids and giving the goal to the home side. It uses the same short team names as that function, so the following decision has to rest on the ids.

The only new import is the platform's Notification class, for the helper's return type. The rest relies on calls the tests already make, plus the notification manager's own cancelAll. Nothing outside the tests has to move, and the existing test keeps its name, since goals off with full time still posting remains its main subject.

What still has to be checked against the running app is the set of positive expectations, above all that the short goal payload is enough for a notification when goals are on. If it is not, the new control fails, and that is useful in itself: it would mean the present zero says nothing about the toggle. The same holds for the team saved in onboarding. A failure there would point to a mismatch between what the team step writes and what the push service reads.

@@ -9,6 +9,7 @@
 package com.talvivel.soccer.scores
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -84,12 +85,7 @@
         search(team.editText, "Nowhere")
         // A search with no hits makes textView2 visible as the empty state.
         waitUntil("the empty state") { team.textView2.visibility == View.VISIBLE }
-        search(team.editText, "Kings")
-        // Names come from the adapter's current list rather than from laid-out rows, so the check
-        // doesn't depend on layout.
-        waitUntil("the search") { names<AllTeamsModel>(team.recyclerViewFavTeam) { it.name } == listOf("Kingsmere Town") }
-        clickRow(team.recyclerViewFavTeam, 0)
-        waitUntil("the league step") { nav.navController.currentDestination!!.id == R.id.favLeagueSelectionFragment }
+        pickTeam(nav, "Kings", "Kingsmere Town")
         assertEquals("103", UserFavTeamModel.team_id)
         assertTrue(UserFavTeamModel.listOfTeams!!.contains("Kingsmere Town"))
     }
@@ -111,11 +107,7 @@
     @Test
     fun followingListsTheChosenTeamAndLeagueAfterARestart() {
         val nav = openOnboarding().second
-        val team = bindingOf<FragmentFavTeamSelectionBinding>(nav)
-        search(team.editText, "Ashworth")
-        waitUntil("the search") { names<AllTeamsModel>(team.recyclerViewFavTeam) { it.name } == listOf("Ashworth United") }
-        clickRow(team.recyclerViewFavTeam, 0)
-        waitUntil("the league step") { nav.navController.currentDestination!!.id == R.id.favLeagueSelectionFragment }
+        pickTeam(nav, "Ashworth", "Ashworth United")
         val league = pickLeague(nav)
         // Each round builds a fresh HomeActivity, so the second round shows the choices read back
         // from the kotpref models, as after a restart.
@@ -151,26 +143,82 @@
         // Team 101 is stored as followed, and the pushes below name it as the home team.
         UserFavTeamModel.listOfTeams = """[{"id":"101","team_id":"101","name":"Northbridge FC"}]"""
         NotificationsModel.goals = false
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // A goal event for the followed team posts nothing while goals are off.
-        service.handleIntent(push("event", "match_event", """{"notification":{"match_event":[{"type":"Goal","elapsed":"12","team_id":"101"}],
-            "match_event_fixture":[{"homeTeam_team_id":"101","homeTeam_team_name":"Northbridge FC","awayTeam_team_id":"102","awayTeam_team_name":"Ashworth United","goalsHomeTeam":"1","goalsAwayTeam":"0"}]}}"""))
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, postedForGoal(101, 102).size)
 
         // A full-time status between teams 201 and 202, neither of them followed, posts nothing
         // either.
-        service.handleIntent(push("status", "match_status", status(201, 202)))
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, postedForFullTime(201, 202).size)
 
         // The same status for followed team 101 posts exactly one notification, on the default
         // channel, and tapping it opens SplashNavActivity.
-        service.handleIntent(push("status", "match_status", status(101, 102)))
-        val posted = manager.allNotifications.single()
+        val posted = postedForFullTime(101, 102).single()
         assertEquals("fcm_default_channel", posted.channelId)
         assertEquals("Match Finished", shadowOf(posted).contentTitle)
         assertEquals(SplashNavActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+
+        // The very same goal event posts once goals are on, so the silence above was the toggle's
+        // doing and not an unreadable message.
+        NotificationsModel.goals = true
+        assertEquals(1, postedForGoal(101, 102).size)
+    }
+
+    @Test
+    fun teamChosenInOnboardingIsTheOneThatPosts() {
+        // Kingsmere Town is team 103. The choice is stored by the app itself, not by the test.
+        pickTeam(openOnboarding().second, "Kings", "Kingsmere Town")
+        assertEquals(1, postedForGoal(103, 102).size)
+        assertEquals(1, postedForFullTime(103, 102).size)
+        // Matches without the chosen team stay silent.
+        assertEquals(0, postedForGoal(101, 102).size)
+        assertEquals(0, postedForFullTime(101, 102).size)
+    }
+
+    @Test
+    fun goalsToggleDecidesWhetherAGoalPosts() {
+        pickTeam(openOnboarding().second, "Kings", "Kingsmere Town")
+        flip("Goals")
+        assertFalse(NotificationsModel.goals)
+        assertEquals(0, postedForGoal(103, 102).size)
+        // Only goals are silenced.
+        assertEquals(1, postedForFullTime(103, 102).size)
+        flip("Goals")
+        assertTrue(NotificationsModel.goals)
+        assertEquals(1, postedForGoal(103, 102).size)
+    }
+
+    @Test
+    fun fullTimeToggleDecidesWhetherAFinishedMatchPosts() {
+        pickTeam(openOnboarding().second, "Kings", "Kingsmere Town")
+        flip("Full time")
+        assertFalse(toggle("Full time").isChecked)
+        assertEquals(0, postedForFullTime(103, 102).size)
+        // Only full time is silenced.
+        assertEquals(1, postedForGoal(103, 102).size)
+        flip("Full time")
+        assertTrue(toggle("Full time").isChecked)
+        assertEquals(1, postedForFullTime(103, 102).size)
+    }
+
+    @Test
+    fun allNotificationsOffSilencesEveryPush() {
+        pickTeam(openOnboarding().second, "Kings", "Kingsmere Town")
+        // Both messages post before the toggle is touched.
+        assertEquals(1, postedForGoal(103, 102).size)
+        assertEquals(1, postedForFullTime(103, 102).size)
+        flip("All notifications")
+        assertFalse(toggle("All notifications").isChecked)
+        assertEquals(0, postedForGoal(103, 102).size)
+        assertEquals(0, postedForFullTime(103, 102).size)
+    }
+
+    @Test
+    fun otherTogglesLeaveGoalsAndFullTimeAlone() {
+        pickTeam(openOnboarding().second, "Kings", "Kingsmere Town")
+        listOf("Match start", "Half time", "Red cards").forEach { flip(it) }
+        assertEquals(1, postedForGoal(103, 102).size)
+        assertEquals(1, postedForFullTime(103, 102).size)
     }
 
     @Test
@@ -241,6 +289,17 @@
         return splash to host
     }
 
+    /** Searches the team step for [query], picks the only hit [name] and waits for the league step. */
+    private fun pickTeam(nav: NavHostFragment, query: String, name: String) {
+        val team = bindingOf<FragmentFavTeamSelectionBinding>(nav)
+        search(team.editText, query)
+        // Names come from the adapter's current list rather than from laid-out rows, so the check
+        // doesn't depend on layout.
+        waitUntil("the search") { names<AllTeamsModel>(team.recyclerViewFavTeam) { it.name } == listOf(name) }
+        clickRow(team.recyclerViewFavTeam, 0)
+        waitUntil("the league step") { nav.navController.currentDestination!!.id == R.id.favLeagueSelectionFragment }
+    }
+
     private fun pickLeague(nav: NavHostFragment): AllLeaguesModel {
         val leagues = bindingOf<FragmentFavLeagueSelectionBinding>(nav).recyclerViewFavTeam
         // The first row exists only after all the leagues have loaded.
@@ -262,6 +321,14 @@
         return home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** The toggle labelled [label] on a freshly opened settings screen, so it shows what was saved. */
+    private fun toggle(label: String) = switches(openSettings()).single { it.text.toString() == label }
+
+    private fun flip(label: String) {
+        toggle(label).performClick()
+        settle()
+    }
+
     private fun openSettings(): SettingsBinding {
         val nav = openHomeTab(R.id.moreFragment)
         // cardLayout7 is the Notifications entry of More.
@@ -288,6 +355,27 @@
      */
     private fun status(home: Int, away: Int) = """{"notification":{"match_status":[{"league":{"name":"L"},"status":"Match Finished",
         "homeTeam":{"team_id":$home,"team_name":"H"},"awayTeam":{"team_id":$away,"team_name":"A"},"goalsHomeTeam":2,"goalsAwayTeam":1}]}}"""
+
+    /**
+     * A goal event by the home team of the two given team ids, which makes the score 1 to 0.
+     */
+    private fun goal(home: Int, away: Int) = """{"notification":{"match_event":[{"type":"Goal","elapsed":"12","team_id":"$home"}],
+        "match_event_fixture":[{"homeTeam_team_id":"$home","homeTeam_team_name":"H","awayTeam_team_id":"$away","awayTeam_team_name":"A","goalsHomeTeam":"1","goalsAwayTeam":"0"}]}}"""
+
+    private fun postedForGoal(home: Int, away: Int) = postedFor(push("event", "match_event", goal(home, away)))
+
+    private fun postedForFullTime(home: Int, away: Int) = postedFor(push("status", "match_status", status(home, away)))
+
+    /**
+     * Delivers one push message and returns what it posted. Earlier notifications are cleared
+     * first, so the result belongs to this message alone.
+     */
+    private fun postedFor(message: Intent): List<Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(message)
+        return shadowOf(manager).allNotifications
+    }
 
     /**
      * Runs the click, settles the looper, then takes the next activity start that the shadow
